The bind method for the recommended-good chat row has grown awkward. Choosing which number to show spells out the same `String.format` call in both branches of an if/else. Opening the detail page sits as a block of logic inside an anonymous click listener, and it asks the adapter for its context twice. The previous-message lookup takes an `if` block to do what one expression could. This makes the bind path harder to read than the row it draws. It should be easier to follow, without changing what the row shows or what the button does.

Today `bindViewHolder` does everything inline. It declares `imMessageBean_previous` as null and assigns it inside an `if(position-1>=0)` block. It passes 0 or the neighbour's `dateTime` to `showMessageTime`. It then reads `goodsWillNo` out of `column_extend` and formats the number in one of two branches. Both branches call `holder.goodNo.setText(String.format(msgimgnopre, ...))`; only the argument differs. The click listener casts `chatAdapter.getContext()` to `Activity`, builds an `Intent` from a second `getContext()` call, puts `goodNo` under "goodsNo", finishes any open `CommodityDetailActivity` and starts the new one.

None of this is wrong. But the duplicated format call means a change to how the number is displayed has to be made twice. The listener body mixes navigation with view binding. The real decision in the number logic is "which value is shown", and the text formatting is incidental to it.

I will pull that decision into a private helper that takes the message bean. It returns `goodsWillNo` when `TextUtils.isEmpty` says it is non-empty, and `goodNo` otherwise. The bind then makes a single `setText(String.format(msgimgnopre, ...))` call. The helper returns a String. `goodNo` is very probably a String, since it is formatted as text and passed straight through as an extra, but that still has to be checked when compiling. The navigation goes into a second private helper that also takes the bean, so the anonymous listener shrinks to one call. Passing the bean rather than the raw `goodNo` keeps the helper independent of that field's exact type.

I considered folding `inflateViewHolder` into `createViewHolder`, since one only forwards to the other. But `inflateViewHolder` is public and could be relied on elsewhere, so it stays. I also considered extracting the previous-time computation into a helper. Its result type comes from `dateTime`, whose declaration lives in the bean, so a one-line conditional expression is the safer simplification. `position > 0` is the same test as `position-1>=0` for every int except Integer.MIN_VALUE, where `position-1` wraps around, so the bounds do not move.

Inside the navigation helper I will take the context once: cast it to `Activity` and use that same reference for the `Intent`. The adapter's `getContext` probably returns one stored context, so the object handed to the `Intent` is the same as before. The cast still happens at tap time and still throws if the context is not an Activity; that comment moves along with the code. The "goodsNo" extra, the `AppManager.finishActivity` call before `startActivity`, and their order all stay as they are. The comment noting that the detail page always receives `goodNo`, even when the row shows `goodsWillNo`, moves onto the helper. So does the comment describing the `goodsWillNo` fallback.

Two examples show that behaviour is unchanged. First, a message at position 3 whose `column_extend` holds goodsWillNo "A1" and whose `goodNo` is "G7". Today the time call receives `messages.get(2).dateTime`, the number reads `msgimgnopre` formatted with "A1", and a tap sends "G7". After the change the conditional picks `messages.get(2)`, the helper returns "A1", and the navigation helper still sends "G7". Second, a message at position 0 whose extension yields null. Today the previous bean stays null, so 0 is passed and the number falls back to `goodNo`. Under the new lines `position > 0` is false, so the previous bean is null and 0 is passed; `isEmpty(null)` is true, so `goodNo` is shown as before.

The edge cases are an empty string from `getJsonValue`, which falls back to `goodNo` as today because `TextUtils.isEmpty` treats null and "" alike, and row 0. The `imMessageBean` local is still final, so the listener can still capture it. Nothing outside the class changes. The constructor, `bindItem`, `createViewHolder`, `getItemCount` and the `ViewHolder` are untouched, and `IMChatAdapter` still builds the binder with `new ImChatViewRecommendGoodBinder(this)`.

A test should pin down the number helper for a non-empty `goodsWillNo`, an empty one, and a missing key. It should also check that a click still yields an intent carrying `goodNo` under "goodsNo" even when `goodsWillNo` is what the row displays.

@@ -48,37 +48,17 @@
         final String msgthemefor = mContext.getString(R.string.im_chat_item_searchorder_color);
         final String msgimgnopre = mContext.getString(R.string.im_chat_item_searchorder_goodno);
         final TableMessageBean imMessageBean = chatAdapter.messages.get(position);
-        TableMessageBean imMessageBean_previous = null;
         // Row 0 has no predecessor, so 0 is passed as the previous time; every other row passes
         // its neighbour's dateTime, which showMessageTime can compare against.
-        if(position-1>=0){
-            imMessageBean_previous = chatAdapter.messages.get(position-1);
-        }
+        TableMessageBean imMessageBean_previous = position > 0 ? chatAdapter.messages.get(position-1) : null;
         chatAdapter.showMessageTime(holder.time, imMessageBean.dateTime,imMessageBean_previous==null?0:imMessageBean_previous.dateTime);
         holder.color.setText(String.format(msgthemefor,imMessageBean.goodColor));
         holder.price.setText("￥"+imMessageBean.goodPrice);
-        // goodsWillNo from the JSON in column_extend wins when it is non-empty; for example, an
-        // extension holding goodsWillNo "A1" shows A1, while a null or empty result falls back to
-        // goodNo.
-        String goodsWillNo = IMDataExchangeUtils.getJsonValue(imMessageBean.column_extend,"goodsWillNo");
-        if(!TextUtils.isEmpty(goodsWillNo)){
-            holder.goodNo.setText(String.format(msgimgnopre, goodsWillNo));
-        }else{
-            holder.goodNo.setText(String.format(msgimgnopre, imMessageBean.goodNo));
-        }
+        holder.goodNo.setText(String.format(msgimgnopre, displayGoodNo(imMessageBean)));
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an Activity, or this cast throws when the button
-                // is tapped.
-                Activity activity = (Activity) chatAdapter.getContext();
-                Intent intent = new Intent(chatAdapter.getContext(), CommodityDetailActivity.class);
-                // The detail page always receives goodNo, even when the row is showing
-                // goodsWillNo.
-                intent.putExtra("goodsNo",imMessageBean.goodNo);
-                AppManager.finishActivity(CommodityDetailActivity.class);
-                activity.startActivity(intent);
-
+                openGoodDetail(imMessageBean);
             }
         });
         // Universal Image Loader loads the picture asynchronously, using the adapter's shared
@@ -86,6 +66,29 @@
         ImageLoader.getInstance().displayImage(imMessageBean.goodPic, holder.picture, chatAdapter.getDisplayOptions());
         chatAdapter.bindItemView(holder.itemView, position);
 
+    }
+
+    /**
+     * goodsWillNo from the JSON in column_extend wins when it is non-empty; for example, an
+     * extension holding goodsWillNo "A1" shows A1, while a null or empty result falls back to
+     * goodNo.
+     */
+    private String displayGoodNo(TableMessageBean messageBean) {
+        String goodsWillNo = IMDataExchangeUtils.getJsonValue(messageBean.column_extend,"goodsWillNo");
+        return TextUtils.isEmpty(goodsWillNo) ? messageBean.goodNo : goodsWillNo;
+    }
+
+    /**
+     * Opens CommodityDetailActivity for the good. The adapter's context must be an Activity, or
+     * the cast throws when the button is tapped. The detail page always receives goodNo, even
+     * when the row is showing goodsWillNo.
+     */
+    private void openGoodDetail(TableMessageBean messageBean) {
+        Activity activity = (Activity) chatAdapter.getContext();
+        Intent intent = new Intent(activity, CommodityDetailActivity.class);
+        intent.putExtra("goodsNo",messageBean.goodNo);
+        AppManager.finishActivity(CommodityDetailActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
